Each period report test seeds a single record, or a single animal, and checks that it shows up. Nothing checks that the reports add figures up across several animals and several records. A report that showed only the first cow, or kept only the latest transaction, would still pass every test. I want each report covered with a second cow (or a second transaction) and expected totals that only come out right when everything seeded is counted. The income and expense setup, which is repeated and long, should become short enough that new cases stay readable.

Every test in this class follows the same pattern. setUp inserts cow A12. The test seeds one or two records for that cow, opens the report through its caller with openFrom, and checks the flattened table text with a contains test. Finally it runs assertEmptyLastYear, which switches to last-year grouping and expects only the not_enough_data message.

That proves the reports render something, but it says very little about aggregation. Every figure checked comes from a single animal or a single record:
- The events report sees "Weighed 2 1: A12", where both weighings belong to A12.
- The weight report sees one cow.
- The line chart sees one income of 100 and one expense of 40.
- The milk chart sees A12's 4 plus 3.
- The insemination report sees one insemination that succeeded.

A report could group by the wrong key, drop all but the first animal, or overwrite instead of summing, and the current expectations would still hold. That is the gap I want to close.

My plan is one new test per report, seeded so that the expected figure exists only if every record is counted. For that I need a second animal. I'll add a small secondCow helper that calls Records.cattle the same way setUp does, with uid "c2", tag "B7" and a different birth date.

I considered adding B7 in setUp instead, but that changes the data every existing test sees. The weight report would then probably list a cow with no weighings, and the existing expectations were written against a one-cow herd. Creating B7 only in the tests that need it keeps the data the current tests see exactly as it is.

For the events report, the new case weighs A12 twice (today and five days ago) and B7 once today. The expected figure is "Weighed 3 2": three events on two animals. I also check that both "A12" and "B7" appear. I deliberately do not assert the full list after the colon. The existing case only pins the format "Weighed 2 1: A12" for a single tag, and how two tags are joined is not something these lines establish. Asserting the counts and each tag separately is as strict as I can be without guessing a separator. Under today's code a report that ignored B7 would show something like "Weighed 2 1", which the new check rejects.

For the weight report, I mirror the existing case:
- A12 is weighed at 400 twenty days ago and 425.5 today, giving "A12 425.5 Gain 25.5".
- B7 is weighed at 300 ten days ago and 310.5 today, so its gain is 310.5 minus 300, which is 10.5. The expected line is "B7 310.5 Gain 10.5".

I picked 310.5 rather than a round number on purpose. The existing expectation shows how a fractional weight prints, and a whole number might print as "310" or "310.0". Staying with the known format avoids asserting something the suite has not pinned. Both lines must appear, so each cow's last weight and gain is computed from its own weighings.

The line chart test is where the setup hurts most. Building an Income takes six lines, and building an Expense takes seven plus a Collections.singletonList call. A second line chart case would double that noise. I'll add two instance helpers:
- an income helper taking name and amount, which sets type "OTHER", today's date, and inserts through IncomeAdapter with UpdateMethod.insert, exactly as the test does now;
- an expense helper taking uid, name and amount, which goes through ExpenseAdapter.insertOrUpdate as now.

The amount parameters are int, because the current calls pass the int literals 100 and 40 to setAmount and an int widens to whatever that setter takes. The existing line chart test then shrinks to two calls with the same values ("Manure" 100, and "x1" "Salt lick" 40). Its assertions stay untouched: "100.00 40.00" under both groupings, the hidden group_by_all item, and the empty last year.

The new line chart case seeds:
- incomes of 100 ("Manure") and 25 ("Calf sale");
- expenses of 40 ("Salt lick", uid "x1") and 15 ("Fencing", uid "x2").

All four are dated today. The expected figure is "125.00 55.00" under the default grouping and again after group_by_3_months. Since they share a date, any grouping puts them in the same bucket. A chart that kept only one record per day would show "100.00 40.00" or "25.00 15.00" instead, and the check would fail. The expense uids must differ: insertOrUpdate presumably keys on the uid, and reusing "x1" would turn the second expense into an update. That would silently change the expected sum.

For the milk chart, the existing case gives A12 am 4 and pm 3, for 7. The new case keeps that and adds B7 with 5 and 2 on the same day. The herd total is therefore 4 + 3 + 5 + 2 = 14, and I check " 14 " under the default grouping and after group_by_12_months. The surrounding spaces serve the same purpose as in the existing test: they match the whole figure rather than digits inside a longer number. A chart that kept only A12's milk would still show " 7 ", so the new expectation separates herd totals from per-cow totals. The milk records need distinct uids, "m1" and "m2", for the same reason as the expenses.

For the insemination insights:
- A12 is inseminated sixty days ago and found pregnant twenty days ago, as in the existing case.
- B7 is inseminated fifty days ago with no pregnancy recorded.

Two inseminations with one ending Pregnant should read "1 / 2 50%". Today only the all-success case "1 / 1 100%" is covered, so a report that counted only successful inseminations in the denominator would pass. The new case pins the denominator to all inseminations in the period. All dates stay within the last sixty days, which keeps the class-level promise that every test seeds data dated within that window.

Each new test also ends with assertEmptyLastYear. This matters more than it may seem: with more data seeded, the last-year view must still show only not_enough_data. A report that leaked current records into the last-year grouping would be caught here too.

To keep the new tests readable, I'll add an assertShows helper that flattens the table once and asserts that it contains the given figure, using the text as the failure message, as the existing assertions do. I won't rewrite the existing assertions with it. They already do the same thing inline, and leaving them alone guarantees no check gets looser.

The header comment says each test seeds data within the last sixty days and that setUp inserts cow A12. Both remain true. I'll add one sentence saying that some tests add a second cow, B7, to check that figures add up across animals and records.

No imports change. Income, Expense and Collections are all still used: the first two by the new helpers, and Collections by the vaccination setup and the expense helper. Nothing outside the class calls into it, so the helpers and tests affect only this suite.

@@ -4,7 +4,8 @@
  * builds the PeriodReportActivity subclass named there with that same intent, so extras set by the
  * caller reach the report. Each test seeds data dated within the last 60 days and checks the
  * flattened table text. assertEmptyLastYear then switches to last-year grouping and expects only
- * the not_enough_data message. setUp disables ads and inserts cow A12 before each test.
+ * the not_enough_data message. setUp disables ads and inserts cow A12 before each test. Some tests
+ * add a second cow, B7, to check that the figures add up across animals and records.
  */
 package com.zallevex.cattle_manager.ui.reports;
 
@@ -57,6 +58,14 @@
         WalletApplication.timestamp = 0;
         WalletApplication.setAdsDisabled(true);
         cow = Records.cattle("c1", "A12", "FEMALE", "cow", "2020-01-05");
+    }
+
+    /**
+     * Inserts a second cow, B7, for the tests that check figures across several animals. It is not
+     * created in setUp so that the single-animal tests keep a one-cow herd.
+     */
+    private static Cattle secondCow() {
+        return Records.cattle("c2", "B7", "FEMALE", "cow", "2021-03-10");
     }
 
     /**
@@ -94,6 +103,37 @@
         // Three TextViews are expected: the message plus two empty ones, giving "message" + " " +
         // "" + " " + "" + " ", that is, the message followed by three spaces.
         assertEquals(report.getString(R.string.not_enough_data) + "   ", text(report));
+    }
+
+    private static void assertShows(PeriodReportActivity report, String figure) {
+        String figures = text(report);
+        assertTrue(figures, figures.contains(figure));
+    }
+
+    /**
+     * Inserts an income of the OTHER type dated today.
+     */
+    private void income(String name, int amount) {
+        Income income = new Income();
+        income.setType("OTHER");
+        income.setName(name);
+        income.setAmount(amount);
+        income.setDate(today);
+        IncomeAdapter.getInstance().addRecord(income, DatabaseAdapter.UpdateMethod.insert);
+    }
+
+    /**
+     * Inserts an expense of the OTHER type dated today. Each expense needs its own uid, or it
+     * replaces the one stored before it.
+     */
+    private void expense(String uid, String name, int amount) {
+        Expense expense = new Expense();
+        expense.setUid(uid);
+        expense.setType("OTHER");
+        expense.setName(name);
+        expense.setAmount(amount);
+        expense.setDate(today);
+        ExpenseAdapter.getInstance().insertOrUpdate(Collections.singletonList(expense));
     }
 
     @Test
@@ -117,6 +157,20 @@
     }
 
     @Test
+    public void eventsReportCountsEveryAnimal() {
+        // Two weighings of A12 and one of B7 must count as 3 events on 2 animals, naming both.
+        Cattle other = secondCow();
+        Records.event("e1", cow, "WEIGHED", today, 400);
+        Records.event("e2", cow, "WEIGHED", Records.daysAgo(5), 395);
+        Records.event("e3", other, "WEIGHED", today, 300);
+        PeriodReportActivity report = openFrom(ReportActivity.class, R.id.btn_events);
+        assertShows(report, "Weighed 3 2");
+        assertShows(report, "A12");
+        assertShows(report, "B7");
+        assertEmptyLastYear(report);
+    }
+
+    @Test
     public void weightReportShowsLastWeightAndGain() {
         // 400 twenty days ago and 425.5 today: the last weight is 425.5 and the gain is 425.5 -
         // 400 = 25.5.
@@ -128,28 +182,47 @@
     }
 
     @Test
+    public void weightReportShowsEveryWeighedAnimal() {
+        // A12 goes from 400 to 425.5 and B7 from 300 to 310.5, so each cow must show its own last
+        // weight and a gain of 25.5 and 10.5 respectively.
+        Cattle other = secondCow();
+        Records.event("e1", cow, "WEIGHED", Records.daysAgo(20), 400);
+        Records.event("e2", cow, "WEIGHED", today, 425.5f);
+        Records.event("e3", other, "WEIGHED", Records.daysAgo(10), 300);
+        Records.event("e4", other, "WEIGHED", today, 310.5f);
+        PeriodReportActivity report = openFrom(ReportActivity.class, R.id.btn_weight);
+        assertShows(report, "A12 425.5 Gain 25.5");
+        assertShows(report, "B7 310.5 Gain 10.5");
+        assertEmptyLastYear(report);
+    }
+
+    @Test
     public void lineChartShowsIncomeAndExpenses() {
         // Income of 100 and expense of 40, both today, must appear as "100.00 40.00" under the
         // default grouping and again after three-month grouping.
-        Income income = new Income();
-        income.setType("OTHER");
-        income.setName("Manure");
-        income.setAmount(100);
-        income.setDate(today);
-        IncomeAdapter.getInstance().addRecord(income, DatabaseAdapter.UpdateMethod.insert);
-        Expense expense = new Expense();
-        expense.setUid("x1");
-        expense.setType("OTHER");
-        expense.setName("Salt lick");
-        expense.setAmount(40);
-        expense.setDate(today);
-        ExpenseAdapter.getInstance().insertOrUpdate(Collections.singletonList(expense));
+        income("Manure", 100);
+        expense("x1", "Salt lick", 40);
         PeriodReportActivity report = openFrom(TransactionsReportActivity.class, R.id.btn_line_chart);
         assertTrue(text(report), text(report).contains("100.00 40.00"));
         report.onOptionsItemSelected(new RoboMenuItem(R.id.group_by_3_months));
         assertTrue(text(report), text(report).contains("100.00 40.00"));
         // The group_by_all item must be hidden in the toolbar menu of this chart.
         assertFalse(((Toolbar) report.findViewById(R.id.toolbar)).getMenu().findItem(R.id.group_by_all).isVisible());
+        assertEmptyLastYear(report);
+    }
+
+    @Test
+    public void lineChartSumsEveryTransaction() {
+        // Incomes of 100 and 25 and expenses of 40 and 15, all today, must add up to
+        // "125.00 55.00" under the default grouping and after three-month grouping.
+        income("Manure", 100);
+        income("Calf sale", 25);
+        expense("x1", "Salt lick", 40);
+        expense("x2", "Fencing", 15);
+        PeriodReportActivity report = openFrom(TransactionsReportActivity.class, R.id.btn_line_chart);
+        assertShows(report, "125.00 55.00");
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.group_by_3_months));
+        assertShows(report, "125.00 55.00");
         assertEmptyLastYear(report);
     }
 
@@ -166,6 +239,19 @@
     }
 
     @Test
+    public void milkChartSumsTheWholeHerd() {
+        // A12 gives am 4 + pm 3 and B7 gives am 5 + pm 2 on the same day, so the herd total is 14.
+        Cattle other = secondCow();
+        Records.milk("m1", cow, "INDIVIDUAL", today, 4, 3);
+        Records.milk("m2", other, "INDIVIDUAL", today, 5, 2);
+        PeriodReportActivity report = openFrom(MilkReportActivity.class, R.id.btn_line_chart);
+        assertShows(report, " 14 ");
+        report.onOptionsItemSelected(new RoboMenuItem(R.id.group_by_12_months));
+        assertShows(report, " 14 ");
+        assertEmptyLastYear(report);
+    }
+
+    @Test
     public void inseminationInsightsShowOutcomes() {
         // An insemination 60 days ago followed by a pregnancy 20 days ago must count as 1 of 1
         // inseminations ending Pregnant, that is, 100%.
@@ -175,4 +261,18 @@
         assertTrue(text(report), text(report).contains("Pregnant") && text(report).contains("1 / 1 100%"));
         assertEmptyLastYear(report);
     }
+
+    @Test
+    public void inseminationInsightsCountEveryAttempt() {
+        // A12 is inseminated 60 days ago and pregnant 20 days ago, while B7 is inseminated 50 days
+        // ago with no pregnancy: 1 of 2 inseminations ends Pregnant, that is, 50%.
+        Cattle other = secondCow();
+        Records.event("e1", cow, "INSEMINATED", Records.daysAgo(60), 0);
+        Records.event("e2", cow, "PREGNANT", Records.daysAgo(20), 0);
+        Records.event("e3", other, "INSEMINATED", Records.daysAgo(50), 0);
+        PeriodReportActivity report = openFrom(InseminationReportActivity.class, R.id.btn_balance_sheet);
+        assertShows(report, "Pregnant");
+        assertShows(report, "1 / 2 50%");
+        assertEmptyLastYear(report);
+    }
 }
